When a group's member list stops paging, or a member's detail screen opens without its group information, the device log gives no explanation. A response without a body, a server that answers with another page and an unset group id are all silent. A failed member lookup also looks the same as a member who was removed. Make both requests traceable in the Android log: what was asked, how it ended, how long it took, and why the group information was left out. Keep user ids out of the messages, and leave paging and navigation behaviour as it is.

This class has two requests, and both hide unusual outcomes behind normal-looking behaviour. In loadMembers, a response with a null body skips the reqDate?.run block, so the screen simply does not change. In openMemberDetail, several different conditions lead to a detail screen that has no group extras. None of these lines write anything about which path was taken, so someone investigating a wrong screen can only guess.

The member lookup is the more confusing of the two. The success callback sends the group extras only when del is not 1, isActive is true and the user is not the current one. Otherwise it takes the plain branch. The error callback also starts FriendDetailActivity with just userId. A deleted member, an inactive member, the user's own entry, a missing record and a network failure therefore end in much the same screen.

I want one log line for the start of each request and one for its outcome, all under a single tag. android.util.Log is enough for this, because the class already depends on the Android platform through Intent. A project-wide logging helper may exist, but I would have to check that, and the platform class adds no new dependency. The tag is GroupMemberViewModel2, which has 21 characters and so fits the 23-character limit that older Android versions enforce in Log.isLoggable.

For paging, the log must report the page that was asked for, not whatever currentPage holds when the callback runs. currentPage is mutable, and so is groupId, and either can change while a request is in flight. I therefore copy both into local values before the request is built, and the callbacks use those copies. Reading currentPage only inside the callbacks would be shorter, but with two overlapping requests it would attribute a failure to the wrong page.

An overlap shows why this matters. Suppose the request for page 3 is still running and currentPage has already moved to 4 when page 3 fails. Today the error callback lowers currentPage to 3 and leaves no trace. With the new line, the log says that page=3 failed and that currentPage is now 3. Anyone reading it can see that the counter was not put back to 2, which points directly at overlapping requests.

A successful page response needs three separate outcomes. If the body is null, I log a warning with the group, the requested page and the value that currentPage keeps. If the body carries a different page number from the requested one, I log a warning with both numbers. Otherwise a debug line records that the page loaded. The mismatch deserves its own warning because the code goes on to assign reqDate.current to currentPage, so an unexpected server value silently decides where paging continues.

Take a request for page 3 that is answered with current equal to 2. Under the present lines currentPage becomes 2 and nothing is recorded. Under the new lines currentPage still becomes 2, but a warning states that page 3 was requested and the server answered page 2. With a null body while currentPage is 3, the page stays at 3 as before, and the warning says so. I am deliberately not changing that rule here. Whether the page should step back after an empty answer is a behavioural question, and the log will show whether it happens in practice.

An empty groupId gets a warning before the request goes out. I do not return early in that case, because the request is sent today and stopping it would change what the screen does. The request line itself is at debug level and gives the group, the page and the page size. That is enough to match it with its outcome in most cases.

For the member lookup, I build a list of the reasons that rule out the group extras and place it directly above the condition it explains. An empty list corresponds exactly to the condition being true. The record exists, del is not 1, isActive is true and the id differs from the current user's. Logging only a boolean in each branch would be smaller, but it would not tell a deleted member from an inactive one. I keep the existing condition as it stands instead of rewriting it in terms of the list, so diagnostics do not take control of navigation.

Two inputs show the difference. For another user's record with del equal to 1 and isActive true, the plain branch runs today without comment, and afterwards the log gives the reason "deleted". For a null body the reason is "no member record". I keep "not active" out of that case, because a missing record says nothing about the member's state. Several reasons can apply together, for example "deleted, not active", and they are joined in one line.

On failure, both error callbacks pass the throwable to Log.w and also put its class name in the message. The class name may look redundant next to a stack trace, but Android's Log leaves out the trace for an UnknownHostException. Without the name, being offline, the most ordinary failure, would be the least informative line. NetCallback probably shows or records something in super.onError as well, and that call stays where it is.

Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock. On privacy, the messages contain the group id, page numbers and reasons, but no user id. The word "current user" is enough to explain that branch. This has a cost, since two lookups in the same group cannot be told apart by their log lines. I accept that in exchange for keeping member ids out of the log text.

A test should pin the log outcomes alongside the unchanged state. For paging, it should cover a null body, a mismatched page, a matching page and a failure from page 1 and from a higher page, checking currentPage each time. For the lookup, it should cover each reason alone and one combination, and confirm that the extras in the Intent agree with the logged outcome. Plain JVM tests need Log and SystemClock stubbed or a framework such as Robolectric, so any existing test setup for this class has to be checked for that.

@@ -8,6 +8,8 @@
 package app.net
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.umbrella.im.db.constant.MsgTargetTypeEnum
 import com.umbrella.im.db.table.GroupMember
@@ -18,6 +20,14 @@
 import com.umbrella.im.xxcore.util.UserCache
 
 class GroupMemberViewModel2: BaseViewModel(){
+    companion object {
+        /**
+         * Tag for every line logged here. Messages carry the group id, the page and the elapsed
+         * time, but no user id.
+         */
+        private const val MEMBER_TAG = "GroupMemberViewModel2"
+    }
+
     val memberLiveData = MutableLiveData<GroupMemberRecordBean>()
 
     /**
@@ -33,6 +43,18 @@
             view.showLoading()
         }
         val userId = UserCache.instance.user.userIdString
+        // currentPage and groupId can change before the answer arrives, so the callbacks log the
+        // values that this request was sent with.
+        val requestedPage = currentPage
+        val requestedGroupId = groupId
+        val startedAt = SystemClock.elapsedRealtime()
+        if (requestedGroupId.isEmpty()) {
+            Log.w(MEMBER_TAG, "loadMembers: groupId is not set, requesting page=$requestedPage anyway")
+        }
+        Log.d(
+            MEMBER_TAG,
+            "loadMembers: request group=$requestedGroupId page=$requestedPage size=$pageSize"
+        )
         Net.instance.create(GroupApi::class.java)
             .groupMemberRecordListPage(
                 mapOf(
@@ -49,6 +71,27 @@
                     view.hideLoading()
                     val reqDate = bean.body
 
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (reqDate == null) {
+                        Log.w(
+                            MEMBER_TAG,
+                            "loadMembers: no body for group=$requestedGroupId page=$requestedPage " +
+                                "after ${elapsed}ms, currentPage stays $currentPage"
+                        )
+                    } else if (reqDate.current != requestedPage) {
+                        Log.w(
+                            MEMBER_TAG,
+                            "loadMembers: requested group=$requestedGroupId page=$requestedPage, " +
+                                "server answered page=${reqDate.current} after ${elapsed}ms"
+                        )
+                    } else {
+                        Log.d(
+                            MEMBER_TAG,
+                            "loadMembers: loaded group=$requestedGroupId page=$requestedPage " +
+                                "after ${elapsed}ms"
+                        )
+                    }
+
                     // A null body leaves both the page and memberLiveData unchanged.
                     reqDate?.run {
                         currentPage = reqDate.current
@@ -65,6 +108,13 @@
                     if (currentPage > 1) {
                         currentPage--
                     }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        MEMBER_TAG,
+                        "loadMembers: group=$requestedGroupId page=$requestedPage failed after " +
+                            "${elapsed}ms with ${e.javaClass.simpleName}, currentPage is now $currentPage",
+                        e
+                    )
                 }
             })
     }
@@ -86,6 +136,8 @@
      */
     fun openMemberDetail(userId: String, groupId: String) {
         view.showLoading()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(MEMBER_TAG, "openMemberDetail: request group=$groupId")
         ChatApi.getGroupMember(groupId, userId)
             .compose(applyObservableSchedulers())
             .subscribe(object : NetCallback<BaseNetBean<GroupMember>>() {
@@ -95,6 +147,27 @@
                     // Group extras are sent only for an undeleted, active member who is not the
                     // current user. A null body fails the isActive check and takes the plain
                     // branch.
+                    // plainReasons names each check that fails, for the log only. It is empty
+                    // exactly when the group extras are sent.
+                    val plainReasons = listOfNotNull(
+                        "no member record".takeIf { ret == null },
+                        "deleted".takeIf { ret?.del == 1 },
+                        "not active".takeIf { ret != null && ret.isActive != true },
+                        "current user".takeIf { userId == UserCache.instance.user.userIdString }
+                    )
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (plainReasons.isEmpty()) {
+                        Log.d(
+                            MEMBER_TAG,
+                            "openMemberDetail: group=$groupId opens with group extras after ${elapsed}ms"
+                        )
+                    } else {
+                        Log.i(
+                            MEMBER_TAG,
+                            "openMemberDetail: group=$groupId opens without group extras after " +
+                                "${elapsed}ms: ${plainReasons.joinToString()}"
+                        )
+                    }
                     if (ret?.del != 1 && ret?.isActive == true && userId != UserCache.instance.user.userIdString) {
                         activity2.startActivity(Intent(activity2, FriendDetailActivity::class.java).apply {
                             putExtra("targetId", groupId)
@@ -115,6 +188,13 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     view.hideLoading()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        MEMBER_TAG,
+                        "openMemberDetail: group=$groupId lookup failed after ${elapsed}ms with " +
+                            "${e.javaClass.simpleName}, opens without group extras",
+                        e
+                    )
                     activity2.startActivity(Intent(activity2, FriendDetailActivity::class.java).apply {
                         putExtra("userId", userId)
                     })
